CategoryVO holds a whole category tree, but it answers no question about that tree. All a caller gets is the child list, which is null until set, so each screen that needs more than one level has to write its own walk and its own null handling. A node should be able to say whether it has children, find a category by categoryId, give the path from itself to that category, list the categories at the bottom, and list those at a given level. Existing accessors and the serialized form must stay as they are.

The class describes itself as one node of a category tree, yet its only tree operation is getChildrens, which returns the childrens field as it stands. The setter stores whatever list it is given. Everything beyond one level down is left to the caller: the loop, the recursion, the stopping rule and the handling of a missing list.

The comment on childrens already warns that the field is null until setChildrens runs, and that code walking the tree must handle null as well as empty. That sentence is the real sign of the gap. It hands a rule to every caller when the class could apply it once. A bottom-level category whose list was never set looks different from one that was given an empty list, although both mean the same thing.

Take a root with categoryId 1 holding categories 10 and 20, where 10 holds 101 and 102, and 20 never had setChildrens called. Today getChildrens on 20 returns null, so a plain for loop over it throws a NullPointerException. To learn that 102 sits under 10, the caller has to write the descent itself and remember which nodes it came through.

With the tree questions answered by the node, the same root gives 102 from findByCategoryId(102), and the list 1, 10, 102 from findPathTo(102). collectLeaves gives 101, 102, 20 in that order, and collectLevel(1) gives 10 and 20. Asking for 999 gives null from the find and an empty list from the path. Node 20 simply answers false to hasChildrens.

There are two ids to search on, and the choice matters. The comment on the fields says that id and categoryId are separate and that nothing links them. The click listener sends getId under one set of parameters and getCategoryId under another, so neither can be treated as a synonym. I search on categoryId, put it in the method name, and state it beside the fields. A caller holding an id must not assume it will match.

parentId looks like a tempting shortcut for the path, but I leave it alone. It is only a number, the same comment says it is not tied to the node that holds this one, and a node has no reference upwards. Following childrens from the starting node and recording the nodes on the way down uses only the structure that is really there, and it works even when parentId was never filled in.

For the null rule I want one private method, presentChildrens, that every walk goes through. It returns a fresh list of the children that are actually there: empty when childrens is null, and without any null entries. A parsed list can probably contain a null element if the server sends one, and a walk that dies on that would be no better than the hand-written loops. hasChildrens uses the same method, so a list holding only a null counts as having no children, which agrees with what collectLeaves does.

I considered making getChildrens return an empty list instead of null, which would be shorter. It would change what present callers receive, and any code that tests for null to mean not loaded would quietly behave differently. The setter also keeps the caller's own list, so later changes to that list show through the getter. Both behaviours stay, and the comment keeps describing them while pointing walkers to the new methods.

Recursion is the natural form here. An explicit stack would survive deeper trees, but the path search then needs extra bookkeeping to know when to step back up. Default Java serialization of this class already recurses through childrens, so a tree too deep for these methods would probably be in trouble there first. Real category trees should be only a few levels deep.

The path helper adds the current node, returns true on a match, tries each child in turn, and removes the node again if nothing below it matched. For 102 the list grows to 1, 10, 101, drops 101, and ends as 1, 10, 102. A failed search unwinds completely, so an empty list is a reliable sign of no match. Both searches test the node itself first and then the children in list order. If a categoryId occurs twice, they therefore settle on the same node, and the last entry of the path is the one the find returns.

Several edges need stating. The starting node takes part: a childless node is its own only leaf, level 0 is the node itself, and a path to its own categoryId has one entry. A level deeper than the tree gives an empty list, and so does a negative level, because the counter never reaches zero on the way down. An unset categoryId is 0, so a search for 0 finds the first node that was never given one. That follows from the field being a primitive, and I would not hide it.

A tree that contains itself is not handled: a node placed in its own childrens list would recurse until the stack runs out. Tracking visited nodes for a case that is not a tree at all seems the wrong price for every walk, so I leave it as a stated requirement in the class comment.

Compatibility is simple because no field changes. serialVersionUID stays at 1, and the new members are methods only, so serialized instances remain readable. Category lists are also read through a TypeToken of ResultVO, probably by a parser that fills fields directly; that should be confirmed, but none of the new public names begins with get or is, so a parser that reads bean accessors should not pick them up as properties either. The results are new lists that share the nodes, so a caller can sort or trim a result without disturbing the tree, while changing a node in it changes the tree.

A test should build the tree above and pin down the path, the leaf order and the level lists with their exact contents. It should also cover a null list, an empty list and a list with a null entry, all giving the same answers, and a missing categoryId giving null and an empty path. A duplicated categoryId, a level of -1 and a level past the bottom are worth one case each. Finally it should check that getChildrens still returns null on a fresh node, even after the walks have run.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one node of a category tree: each instance carries its own ids, display
  * fields and int flags, and holds its child nodes in childrens, which may nest to any depth.
- * Accessors are plain with no checks.
+ * Accessors are plain with no checks. The collect, find and has methods walk the tree downwards from
+ * the node they are called on; they treat a missing child list as empty, skip null entries and
+ * expect a real tree, in which no node lies below itself.
  */
 package com.mivilor.main.app.home.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryVO implements Serializable
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * id and categoryId are separate fields; nothing here links them, or parentId, to the node
-     * that holds this one in its childrens list.
+     * that holds this one in its childrens list. The find methods compare categoryId only and
+     * follow childrens, never parentId.
      */
     private long id;
 
@@ -50,22 +54,71 @@
     private int showType;
 
     /**
-     * Null until setChildrens runs, so code walking the tree must handle a null list as well as an
-     * empty one; the setter stores the given list itself, so later changes to it show through
-     * getChildrens.
+     * Null until setChildrens runs, and getChildrens hands that null out, so code using the getter
+     * must handle a null list as well as an empty one; walks inside this class go through
+     * presentChildrens instead. The setter stores the given list itself, so later changes to it
+     * show through getChildrens.
      */
     private List<CategoryVO> childrens;
 
+    /**
+     * Lists the nodes without children at or below this one, in tree order. A node that has no
+     * children is its own only leaf. The list is new, the nodes in it are shared with the tree.
+     */
+    public List<CategoryVO> collectLeaves()
+    {
+        List<CategoryVO> leaves = new ArrayList<CategoryVO>();
+        appendLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * Lists the nodes that lie the given number of steps below this one, in tree order. Level 0 is
+     * this node, level 1 its children; a negative level or one below the tree gives an empty list.
+     */
+    public List<CategoryVO> collectLevel(int level)
+    {
+        List<CategoryVO> nodes = new ArrayList<CategoryVO>();
+        appendLevel(level, nodes);
+        return nodes;
+    }
+
     public long getCategoryId()
     {
         return categoryId;
     }
 
+    /**
+     * Returns the first node with the given categoryId, looking at this node before its children,
+     * or null if there is none.
+     */
+    public CategoryVO findByCategoryId(long targetId)
+    {
+        if (categoryId == targetId)
+        {
+            return this;
+        }
+        for (CategoryVO child : presentChildrens())
+        {
+            CategoryVO found = child.findByCategoryId(targetId);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<CategoryVO> getChildrens()
     {
         return childrens;
     }
 
+    public boolean hasChildrens()
+    {
+        return !presentChildrens().isEmpty();
+    }
+
     public String getGoodnessDesc()
     {
         return goodnessDesc;
@@ -106,6 +159,17 @@
         return name;
     }
 
+    /**
+     * Returns the nodes from this one down to the node findByCategoryId would return, both
+     * included, or an empty list if there is no such node.
+     */
+    public List<CategoryVO> findPathTo(long targetId)
+    {
+        List<CategoryVO> path = new ArrayList<CategoryVO>();
+        appendPath(targetId, path);
+        return path;
+    }
+
     public long getParentId()
     {
         return parentId;
@@ -136,6 +200,25 @@
         this.childrens = childrens;
     }
 
+    /**
+     * The children every walk uses: never null and free of null entries.
+     */
+    private List<CategoryVO> presentChildrens()
+    {
+        List<CategoryVO> present = new ArrayList<CategoryVO>();
+        if (childrens != null)
+        {
+            for (CategoryVO child : childrens)
+            {
+                if (child != null)
+                {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
+    }
+
     public void setGoodnessDesc(String goodnessDesc)
     {
         this.goodnessDesc = goodnessDesc;
@@ -196,4 +279,51 @@
         this.vistualCategoryType = vistualCategoryType;
     }
 
+    private void appendLeaves(List<CategoryVO> leaves)
+    {
+        List<CategoryVO> present = presentChildrens();
+        if (present.isEmpty())
+        {
+            leaves.add(this);
+        }
+        for (CategoryVO child : present)
+        {
+            child.appendLeaves(leaves);
+        }
+    }
+
+    private void appendLevel(int level, List<CategoryVO> nodes)
+    {
+        if (level == 0)
+        {
+            nodes.add(this);
+            return;
+        }
+        for (CategoryVO child : presentChildrens())
+        {
+            child.appendLevel(level - 1, nodes);
+        }
+    }
+
+    /**
+     * Leaves path as it was when neither this node nor any node below it matches.
+     */
+    private boolean appendPath(long targetId, List<CategoryVO> path)
+    {
+        path.add(this);
+        if (categoryId == targetId)
+        {
+            return true;
+        }
+        for (CategoryVO child : presentChildrens())
+        {
+            if (child.appendPath(targetId, path))
+            {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
